AudioPlayer.write() takes a count, but the playback side credits every call as exactly 200 samples. Shorter blocks leave gaps of old audio in the ring and inflate the backlog until queued sound is thrown away. Longer blocks lose their tails to the next call and can overrun the ring's end. We want every sample handed in to be played once and in order, whatever the block length, with the backlog counting real samples. Blocks of 200 must behave as they do now, and a count larger than the ring must still be rejected.

The ring bookkeeping works in blocks while the copy works in samples. write() copies count samples to writeIndex * 200, then raises writeCount and writeIndex by one each, regardless of count. The comment above the copy admits this. The callback then computes level as 200 * writeCount minus 320 * playedCount, so the fixed 200 is built in twice: once in where the next block lands, and once in how much audio is believed to be waiting.

With a count of exactly 200 both assumptions hold and everything lines up. Nothing in the signature tells a caller that other lengths are off limits, though, and nothing rejects them apart from a copy that runs past the array. The count parameter is honoured for the copy and ignored for everything after it, which is the actual cause of the trouble.

Take 160-sample blocks first. The first goes to positions 0 to 159 and the second starts at 200, so positions 160 to 199 keep whatever the ring held before: zeros in a fresh ring, old audio if a longer block covered them earlier. The first 320-sample frame therefore contains 160 real samples, 40 stale ones and 120 from the second block. Each block is followed by the same kind of hole.

The backlog figure goes wrong as well. A producer keeping pace with 4000 Hz makes 25 such calls a second and is credited with 5000 samples, so level climbs by about 1000 a second although nothing is piling up. The limit is nine frames, or 2880 samples. Once playback starts at four frames, it takes under two seconds for the false surplus to pass that limit, and the reset drops the queued audio. That then repeats for as long as the producer runs.

Longer blocks fail the other way round. With 320-sample blocks the second call lands at 200 and overwrites the last 120 samples of the first. Only 200 of every 320 samples are credited, so the player believes it is starving while it is being fed correctly. On the fortieth call writeIndex is 39, the copy begins at 7800 and needs to reach 8120, and System.arraycopy throws because the ring has 8000 slots.

The fix is to keep two facts in samples: how many have been stored since the last reset, and where the next one goes. I call these samplesWritten and writeOffset. level becomes samplesWritten minus 320 * playedCount, which is what the comment beside it already claims. With 160-sample blocks, seven calls give a level of 1120 where today they give 1400, and the four-frame start threshold of 1280 is met on the eighth call, when 1280 real samples really are queued.

Since block lengths no longer divide the ring evenly, a copy can straddle its end. I split it in two: the part that fits before the end, then the remainder at position 0. With 300-sample blocks, 26 calls bring writeOffset to 7800; the next call stores 200 samples there and 100 at the start, leaving writeOffset at 100. When a block fits entirely, the second copy has length zero, which System.arraycopy accepts even when the source position equals the end of the buffer.

I considered collecting odd-sized input in a staging array and releasing it in units of 200, which would leave the present counters alone. That holds back a partial block until more input arrives and adds another piece of state to reset, all to preserve a unit that playback does not use anyway. Rejecting anything other than 200 would be simpler still, but it would make the count parameter pointless and turn calls that currently go through into failures.

A single running backlog, raised by write() and lowered by the callback, also looks tempting. I avoid it because the producer and the callback probably run on different threads, and then both would be doing read-and-update on one field. With samplesWritten raised in write() and playedCount kept for the playback side, that split stays as it is today. The reset still clears both sides without a lock, as it does now; whether it needs one is a separate question that I leave alone.

The public fields keep their names. writeCount remains the number of calls since the last reset, but no longer feeds the backlog. writeIndex becomes the 200-sample slot that writeOffset falls in, so for 200-sample blocks it still steps from 0 to 39 and back to 0. For other lengths it follows the true position instead of moving once per call, which is the only sensible reading left for it.

The reset in the callback and the one in start() list the same five assignments, and each would now need two more. If either place missed writeOffset, writing and reading would begin at different points in the ring and the audio would be scrambled with no error. So I put the whole group into one private method that both call. The callback still clears buffering and plays its silent frame itself, and start() still sets silent afterwards.

A count above 8000 always throws today, since it cannot fit from any starting slot. With a split copy some of those would slip through: at writeOffset 7000, a block of 8500 becomes 1000 plus 7500, and the second part overwrites 500 samples of the first. I therefore check the count up front and throw the same kind of exception before touching the ring. A negative count still fails in the first copy. A count of zero now adds nothing to the backlog, where today it is credited with 200 stale samples.

One consequence deserves attention: big blocks now count in full against the nine-frame limit. A single block of 3200 samples puts level at 3200, over 2880, so the next callback discards it. That is the existing latency rule applied to the real amount of audio, and I do not want to alter the limit here. Callers who feed in very large bursts should split them and pace the calls.

Tests should first pin the 200-sample case: after 40 calls writeIndex is back at 0, writeCount is 40 and the ring holds the blocks in order. Next, numbered samples written in blocks of 160 should sit in ringBuffer with no holes. Blocks of 300 should cross the end so that the twenty-seventh leaves its last 100 samples at positions 0 to 99. Finally, a count of 8001 should throw and leave ringBuffer and the counters untouched. All of this can be checked through the public fields without a running track.

@@ -1,7 +1,8 @@
 /*
- * Streams 16-bit mono PCM at 4000 Hz through an AudioTrack. A producer hands in 200-sample blocks,
- * and playback takes 320-sample blocks out of one shared 8000-sample ring. write() fills the ring
- * and counts blocks. The periodic callback runs every 320 played frames, compares samples written
+ * Streams 16-bit mono PCM at 4000 Hz through an AudioTrack. A producer hands in blocks, usually of
+ * 200 samples but of any length up to the ring size, and playback takes 320-sample blocks out of
+ * one shared 8000-sample ring. write() stores each block right behind the previous one and counts
+ * its samples. The periodic callback runs every 320 played frames, compares samples written
  * against samples played, and then feeds the next ring block, repeats the last sample, or writes
  * silence. start() must run before write() is useful, and stop() releases the track.
  */
@@ -17,20 +18,36 @@
 {
     public AudioTrack track = null;
     public boolean silent = false;
+    /**
+     * Calls to write() since the last reset. Blocks differ in length, so the backlog is not
+     * derived from this.
+     */
     public int writeCount = 0;
     /**
-     * Block counters. Their difference in samples (200 per write against 320 per play) is the
-     * backlog waiting in the ring.
+     * 320-sample frames played from the ring since the last reset.
      */
     public int playedCount = 0;
+    /**
+     * Samples stored by write() since the last reset. The difference to the samples played
+     * (320 per playedCount) is the backlog waiting in the ring.
+     */
+    private int samplesWritten = 0;
 
+    /**
+     * Ring position, in samples, where the next block starts.
+     */
+    private int writeOffset = 0;
+    /**
+     * The 200-sample slot of the ring that writeOffset lies in.
+     */
     public int writeIndex = 0;
     public int readIndex = 0;
     public int notifyCount = 0;
 
     public final int ringBlocks = 40;
     public final int readBlocks = 25;
-    // 40 written blocks of 200 samples, played back as 25 blocks of 320 samples
+    // Room for 40 blocks of 200 samples, played back as 25 blocks of 320 samples. Written blocks
+    // of another length are packed without gaps and may wrap around the end.
     public short[] ringBuffer = new short[8000];
     public short[] frame = new short[320];
 
@@ -53,7 +70,7 @@
 			public void onPeriodicNotification(AudioTrack track) {
                 if (!silent) {
                     // samples written minus samples played
-                    level = (200 * writeCount) - (320 * playedCount);
+                    level = samplesWritten - (320 * playedCount);
 
                     // Hysteresis: playback from the ring starts once four 320-sample frames are
                     // queued and continues until less than one frame remains. Below the start
@@ -74,11 +91,7 @@
                     // A backlog of more than nine frames resets both indices and all counters,
                     // dropping the queued audio, and plays one silent frame.
                     if (level > 320 * 9) {
-                        writeCount = 0;
-                        playedCount = 0;
-                        writeIndex = 0;
-                        readIndex = 0;
-                        notifyCount = 0;
+                        resetRing();
                         buffering = false;
                         Arrays.fill(frame, (short)0x0);
                         AudioPlayer.this.track.write(frame, 0, 320);
@@ -123,11 +136,7 @@
         track.setPositionNotificationPeriod(320);
         track.setPlaybackPositionUpdateListener(listener);
 
-        writeCount = 0;
-        playedCount = 0;
-        writeIndex = 0;
-        readIndex = 0;
-        notifyCount = 0;
+        resetRing();
         // silent stays true until the first write(), so callbacks write zeros until then.
         silent = true;
         track.play();
@@ -145,15 +154,44 @@
     		track.release();
     }
 
+    /**
+     * Empties the ring. The write and read positions and their counters only make sense together,
+     * so they are always cleared as one group.
+     */
+    private void resetRing() {
+        writeCount = 0;
+        samplesWritten = 0;
+        writeOffset = 0;
+        writeIndex = 0;
+        playedCount = 0;
+        readIndex = 0;
+        notifyCount = 0;
+    }
+
+    /**
+     * Queues count samples of buffer, starting at offset, directly behind the samples queued
+     * before. A block can have any length up to the ring size, and all of its samples count
+     * towards the backlog.
+     */
     public void write(short [] buffer, int offset, int count) {
-        // Each call counts as one 200-sample block whatever count is, and writeIndex * 200 + count
-        // must stay within 8000.
-        System.arraycopy(buffer, offset, ringBuffer, writeIndex * 200, count);
+        int ringSize = ringBlocks * 200;
+        // A longer block would wrap onto its own beginning.
+        if (count > ringSize) {
+            throw new ArrayIndexOutOfBoundsException(
+                "count " + count + " exceeds ring size " + ringSize);
+        }
+
+        // The part that fits before the end of the ring goes first, the rest continues at the
+        // start. The second copy is empty when the block does not wrap.
+        int head = Math.min(count, ringSize - writeOffset);
+        System.arraycopy(buffer, offset, ringBuffer, writeOffset, head);
+        System.arraycopy(buffer, offset + head, ringBuffer, 0, count - head);
+
+        writeOffset = (writeOffset + count) % ringSize;
+        writeIndex = writeOffset / 200;
         writeCount++;
-        writeIndex++;
-        if (writeIndex == ringBlocks) {
-            writeIndex = 0;
-        }
+        // Raised only after the copy, so the callback never counts samples not yet stored.
+        samplesWritten += count;
         silent = false;
     }
 }
